The sample data for the mixed search results previews is mostly repetition. The two group headers spell out the same date and description twice, and every group lists its journey rows one by one although each row is the same sample. To learn how long a group is, a reader has to count identical names, and a change to the header text has to be made twice.

Please remove this duplication so that each group plainly states its header and its length. The previews must keep showing exactly the same slots, in the same order.

The preview data is built from two repeated shapes. The first is the header: firstGroupHeader and secondGroupHeader are both full JourneySearchResultGroupHeaderComponentUiModel constructor calls with the date "Mon, 12 Aug 2024" and the description "Outbound total". The only difference between them is metaData, which is "2_1" in one and "2_2" in the other. The second shape is the group: each SlotUiModel.GroupUiModel call passes a groupingModel and a listOf that names sampleJourney once per row.

This causes two practical problems. The headers are meant to have equal content, but nothing enforces that, so someone who edits the date in one can easily forget the other, and the two groups then stop matching. The groups differ only in their header and their row count, yet the row count is written down only in the comment above previewSlots, not in the groups themselves. In the group itself the reader has to count occurrences of sampleJourney spread over up to three lines, which makes it hard to see what a given preview is for.

I want each of these shapes to exist once, as a private function of the provider. groupHeader takes the metaData and fills in the shared date and description. journeyGroup takes a nullable header and a journeyCount, and fills the list with sampleJourney that many times. The call sites then state only what varies, for example a null header with a count of 8.

For the rows I use the standard library function List(journeyCount) { sampleJourney }. The lambda returns the same property on every call, so every row is still the same object reference, exactly as when the name was typed out repeatedly. I could have shortened the code by declaring named lists of three, eight and nine journeys, but that only moves the counting to another place. A number at the point of use is what the reader actually needs.

I considered a third helper that would wrap the whole SlotUiModel and hide the id "SearchResultsMixed", which is also repeated. I leave that alone. The id is one short line per slot, and keeping the plain constructor call lets the reader see at once that previewSlots is a sequence of slots, each with an id and a list of groups. The weight of the duplication lies in the headers and the rows, so two helpers are enough.

Take the second slot as an example. Its first group has firstGroupHeader and three sampleJourney entries on one line, and its second group has secondGroupHeader and three lines of three entries, which makes nine. With the helper these become journeyGroup(header = firstGroupHeader, journeyCount = 3) and journeyGroup(header = secondGroupHeader, journeyCount = 9). The first still yields a list of three references to sampleJourney, and the second still yields a list of nine.

The headerless groups are the case to be careful with. The first slot passes groupingModel = null with one journey, and the last slot passes null with eight, so the header parameter has to be nullable and null has to reach groupingModel unchanged. I give the parameter no default value, so that a group without a header is still written explicitly as header = null. In the first slot, listOf with a single element and List(1) give lists that are equal by content, so the preview receives the same data.

Initialisation order matters because the helpers run while the provider is being constructed. groupHeader reads no property of the class, so it is safe to call from the header initialisers. journeyGroup reads sampleJourney, and the arguments of sequenceOf are evaluated as soon as previewSlots is initialised. sampleJourney therefore has to be initialised before previewSlots. The present code has the same requirement because it names sampleJourney directly in those arguments, so the declaration order can stay as it is.

The types need little attention. The metaData of both headers is given as a string literal, so String is the natural parameter type for groupHeader. The items argument accepts the result of listOf today, and List(journeyCount) also produces a read-only List, so it should fit the same parameter without a cast. Everything the helpers call is either used here already or belongs to the Kotlin standard library, so no import is needed.

Nothing changes for users of the provider. Both helpers are private, and values still returns previewSlots with its declared type Sequence<SlotUiModel>. The comment above the headers, which says that the second slot gets distinct header models with equal content, also stays true: groupHeader builds a new object on each call, and the two metaData values still differ. A journeyCount of zero would give an empty group and a negative one would throw, but only the literals 1, 3, 9 and 8 are passed.

The previews themselves are probably the main check here. If a test is wanted, it should collect values and assert that there are three slots with group sizes of 1, then 3 and 9, then 8. It should also assert that the groupingModel is null in the first and last slots, and that the two headers in the middle slot have metaData "2_1" and "2_2" with equal content. Those assertions should hold both before and after this work, which is the right property for a pure refactoring.

@@ -35,21 +35,9 @@
      * Both headers carry the same date and description and differ only in metaData, so the two
      * groups in the second slot get distinct header models with equal content.
      */
-    private val firstGroupHeader = JourneySearchResultGroupHeaderComponentUiModel(
-        metaData = "2_1",
-        content = JourneySearchResultGroupHeaderComponentUiModel.SearchResultGroupingModelContent(
-            date = "Mon, 12 Aug 2024",
-            description = "Outbound total",
-        )
-    )
+    private val firstGroupHeader = groupHeader(metaData = "2_1")
 
-    private val secondGroupHeader = JourneySearchResultGroupHeaderComponentUiModel(
-        metaData = "2_2",
-        content = JourneySearchResultGroupHeaderComponentUiModel.SearchResultGroupingModelContent(
-            date = "Mon, 12 Aug 2024",
-            description = "Outbound total",
-        )
-    )
+    private val secondGroupHeader = groupHeader(metaData = "2_2")
 
     /**
      * Three slots: a single headerless group with one journey; two headed groups with three and
@@ -58,43 +46,19 @@
     private val previewSlots = sequenceOf(
         SlotUiModel(
             id = "SearchResultsMixed",
-            groups = listOf(SlotUiModel.GroupUiModel(
-                groupingModel = null,
-                items = listOf(
-                    sampleJourney,
-                )
-            )),
+            groups = listOf(journeyGroup(header = null, journeyCount = 1)),
         ),
         SlotUiModel(
             id = "SearchResultsMixed",
             groups = listOf(
-                SlotUiModel.GroupUiModel(
-                    groupingModel = firstGroupHeader,
-                    items = listOf(
-                        sampleJourney, sampleJourney, sampleJourney,
-                    )
-                ),
-                SlotUiModel.GroupUiModel(
-                    groupingModel = secondGroupHeader,
-                    items = listOf(
-                        sampleJourney, sampleJourney, sampleJourney,
-                        sampleJourney, sampleJourney, sampleJourney,
-                        sampleJourney, sampleJourney, sampleJourney,
-                    )
-                )
+                journeyGroup(header = firstGroupHeader, journeyCount = 3),
+                journeyGroup(header = secondGroupHeader, journeyCount = 9),
             ),
         ),
         SlotUiModel(
             id = "SearchResultsMixed",
             groups = listOf(
-                SlotUiModel.GroupUiModel(
-                    groupingModel = null,
-                    items = listOf(
-                        sampleJourney, sampleJourney, sampleJourney,
-                        sampleJourney, sampleJourney, sampleJourney,
-                        sampleJourney, sampleJourney,
-                    )
-                )
+                journeyGroup(header = null, journeyCount = 8),
             ),
         )
     )
@@ -105,4 +69,28 @@
      */
     override val values: Sequence<SlotUiModel>
         get() = previewSlots
+
+    /**
+     * Builds a new header with the date and description that all sample headers share, so only
+     * metaData tells them apart.
+     */
+    private fun groupHeader(metaData: String) = JourneySearchResultGroupHeaderComponentUiModel(
+        metaData = metaData,
+        content = JourneySearchResultGroupHeaderComponentUiModel.SearchResultGroupingModelContent(
+            date = "Mon, 12 Aug 2024",
+            description = "Outbound total",
+        )
+    )
+
+    /**
+     * Builds a group with journeyCount rows, each of them the shared sampleJourney. A null header
+     * gives a headerless group.
+     */
+    private fun journeyGroup(
+        header: JourneySearchResultGroupHeaderComponentUiModel?,
+        journeyCount: Int,
+    ) = SlotUiModel.GroupUiModel(
+        groupingModel = header,
+        items = List(journeyCount) { sampleJourney },
+    )
 }
